The "mine" tab jumps back to the top of its list every time it is shown again, because each reload attaches a fresh adapter. Users who had scrolled down through saved items lose their place on every tab switch. The list should reopen where it was left.

Whenever the tab is shown through a ShowFrgMsg naming this class, `load()` clears favList, builds a new MineAdapter and hands it to `listView.setAdapter`. Swapping the adapter on a ListView resets its scroll state. So a user who had scrolled down to, say, the tenth saved story and switched to another tab finds the list back at the user panel header when they return. The data reload is deliberate and should stay, because it keeps stale rows from carrying over. The scroll reset is only a side effect of how the reload is done.

I see two ways to fix it. One is to stop replacing the adapter and just call `reloadData` on the existing one. That would change the load contract the class comment describes, and it would mean rethinking the listener wiring that only happens inside the `listView != null` branch. The smaller fix keeps the fresh adapter and restores the position around `setAdapter`. Inside that branch, before attaching, I read `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. After attaching, I call `setSelectionFromTop` with those two values. This is the usual ListView pattern. The index and the restore both use the same header-inclusive position space, so the user panel header needs no adjustment.

Some edge cases. On the first load after `createContentView`, the list has no adapter yet, so the first visible position is probably 0 and `getChildAt(0)` may be null. I treat a null child as offset 0, so the restore becomes a harmless `setSelectionFromTop(0, 0)`. If favourites were removed and the saved index now lies past the end, I expect ListView to clamp it during layout, but that still has to be checked on a device. When `listView` is null, nothing changes, because the whole block is skipped as before. The header comment of the class describes what load does, so it gains a mention of the kept scroll position.

For example, say the first visible row is at index 7 with its top 40 px above the list's padding edge. Today, returning to the tab leaves the list at index 0 with offset 0. With the change it lands on index 7 at −40, which is the same row at the same offset. A test should switch away and back after scrolling and check that `getFirstVisiblePosition()` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the "mine" tab: a list of the user's saved items, with a user panel header and a footer
  * holding logout and settings rows. load builds a fresh MineAdapter over favList and attaches it
- * to listView. In this class load is called on a ShowFrgMsg naming this class, not automatically.
+ * to listView, restoring the list's scroll position so the tab reopens where it was left. In this
+ * class load is called on a ShowFrgMsg naming this class, not automatically.
  * Favorite, download and user events on the main thread either reload the adapter or refresh the
  * user panel. The subscription lasts from onCreate to onDestroy, so events also arrive while the
  * tab is hidden. Tapping a row opens CollActivity for request type 20 and otherwise an
@@ -286,7 +287,13 @@
 		mineAdapter.setData(favList);
 		mineAdapter.reloadData();
 		if (listView != null) {
+			// setAdapter scrolls back to the top, so note the first visible row and its offset and
+			// put the list back there once the new adapter is attached.
+			int firstIndex = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 			listView.setAdapter(mineAdapter);
+			listView.setSelectionFromTop(firstIndex, firstTop);
 			// The listener is only attached when listView exists, because load can run before
 			// createContentView.
 			mineAdapter.setListener(this);
